The multi-select tag picker accepts any number of tags above zero. A screen that can only take a few tags has no way to say so, and it learns of an oversized selection only after the picker has confirmed and closed.

Let the opener pass an optional int argument, "key_tag_max_count". With it set, the picker should show the limit beside the count, tell the user when the selection goes over it, and refuse to confirm until it fits. Without the argument, or in single-select mode, everything must work as it does today.

The picker's confirm step has exactly one rule about quantity. The click handler rejects a stored count of zero or less with the toast "请选择标签" and otherwise takes the JSON from the fragment and puts it on the "tag_multi_select" channel. onSelectedCountChanged follows the same rule: anything above zero makes the button clickable and gives it the enabled look. There is a lower bound of one and no upper bound at all.

That is awkward for an opener that can only store or display a few tags. The picker reads two arguments, the preselected ids and the multi-select flag, and neither expresses a maximum. The opener would have to count the tags in the JSON it receives, and by then the picker is closing, so the user has to reopen it and start trimming. The right moment to complain is while the tags are still on screen.

The limit belongs to the opener and not to the picker, because different screens may well want different numbers. So I read it as one more argument, named in the same style as its neighbours: "key_tag_max_count". A fixed constant in the activity would suddenly restrict every existing opener, which is not acceptable. With an argument, screens that pass nothing keep an unlimited picker.

For the absent case I use 0 as the "no limit" value, and I fold negative numbers into it with Math.max. A maximum of zero tags makes no sense when confirming already requires at least one, so 0 is free to carry that meaning. It is also the default of an int field, so the picker stays unlimited even if the arguments are never parsed.

The limit only has a meaning where several tags can be chosen, and the confirm bar is only shown in multi-select mode. I therefore resolve this once, in parseArguments: when multiSelected is false, maxCount is set to no limit whatever the opener passes. The assignment has to come after multiSelected is read. Every later check can then look at maxCount alone and does not need to repeat the mode test.

One alternative is to stop the extra tag from being selected in the first place. That would have to happen in AlbumTagFragment, which owns the selection, and the activity only hears the resulting count. It would also leave open what to do with a preselection that is already too large. Gating the confirmation works for both cases, uses the count that the fragment already reports, and keeps the rule in the class that does the confirming.

The fragment casts its activity and calls onSelectedCountChanged directly, so that method keeps its name, its visibility and its single int parameter. All the new behaviour hangs off the value it already receives. The openers that listen on "tag_multi_select" also see the same channel and the same kind of JSON string; the only difference is that nothing is posted while the selection is over a limit they asked for.

The button needs some care when the count is too high. Making it unclickable, as happens for zero, would leave the user tapping a grey button with no explanation. I separate the two properties: clickability still depends only on the count being above zero, while the enabled look also requires the count to be within the limit. A tap on the greyed button then reaches the handler, which shows the limit and returns before anything is posted.

Take a picker opened in multi-select mode with a limit of 5 and a sixth tag selected. Under the present lines the argument is ignored, the count of 6 passes the test against zero, the button looks enabled and a tap posts six tags. Under the new lines isOverMaxCount(6) is true, so the button gets the disabled look but stays clickable, the toast reads "最多选择5个标签", and a tap repeats that toast without posting. Dropping back to 5 restores the enabled look, and a tap confirms.

Now take a count of 3 with no limit passed. Today the button becomes clickable, takes the enabled look, and the text is the string resource formatted with 3. Afterwards maxCount is 0, isOverMaxCount is false for any count, and getSelectedCountText returns the same formatted resource with nothing added. A count of 0 still gives an unclickable button in the disabled look. These are the cases that protect existing openers.

Showing the limit up front matters as much as enforcing it, so the count text gains a suffix such as "（最多5个）" when a limit is set. I append it instead of changing the string resource, because the resource's wording also serves the unlimited case. The new texts sit in the code as Chinese literals, the same way the existing toast does. Whether the longer text fits comfortably in the toolbar still has to be checked on a narrow screen.

The toast on crossing the limit should not become a nuisance. I compare the previously stored count with the new one, and so the old value must be examined before selectedCount is overwritten. Going from 5 to 6 announces the limit, going from 6 to 7 stays quiet, and returning to 5 and then selecting again announces it once more. A preselection above the limit also triggers it on the first report, since the stored count starts at 0; that is useful, because the user then knows why the button is grey.

A test should pin down the boundary first: with a limit of 5, a count of 5 confirms and a count of 6 does not post anything. It should also check that a missing, zero or negative argument leaves a large selection confirmable, and that single-select mode ignores the argument. The sequence 5, 6, 7 should produce one toast from the reports alone. Finally, the comment inside onSelectedCountChanged describes a count of 3 as always enabling the button, which is no longer true under a limit of 2, so it has to be reworded along with the behaviour.

@@ -4,6 +4,10 @@
  * through onSelectedCountChanged, which updates the count text, the button style and whether the
  * button can be clicked. Confirming posts the selected tags as JSON on the "tag_multi_select"
  * LiveDataBus channel, then closes the activity.
+ *
+ * The optional int argument "key_tag_max_count" limits how many tags can be confirmed in
+ * multi-select mode. Above the limit the button looks disabled, and a click on it shows the limit
+ * instead of confirming. Without the argument any number of tags is accepted.
  */
 package com.h4399.gamebox.module.album.tag;
 
@@ -28,6 +32,16 @@
 @Route(path = "/album/tag")
 public class AlbumTagActivity extends H5SingleFragmentActivity {
 
+  /**
+   * Optional int argument: the largest number of tags that can be confirmed in multi-select mode.
+   */
+  private static final String KEY_TAG_MAX_COUNT = "key_tag_max_count";
+
+  /**
+   * The value of maxCount that stands for "no limit".
+   */
+  private static final int NO_MAX_COUNT = 0;
+
   private TextView tagSelectCountText;
   private TextView finishButton;
   private LinearLayout rightButtonLayout;
@@ -41,10 +55,20 @@
    */
   private int selectedCount;
 
+  /**
+   * The largest count that can be confirmed, or NO_MAX_COUNT.
+   */
+  private int maxCount = NO_MAX_COUNT;
+
   private void onBackClicked(View v) {
     // Checks the stored count, so the activity stays open with a toast when nothing is selected.
     if (selectedCount <= 0) {
       ToastUtils.showShort("请选择标签");
+      return;
+    }
+    // Stays open above the limit as well, so that the user can deselect tags and confirm again.
+    if (isOverMaxCount(selectedCount)) {
+      showMaxCountToast();
       return;
     }
     String selectedTags = tagFragment.getSelectedTagsJson();
@@ -60,6 +84,12 @@
 
     tagIds = arguments.getString("key_tag_ids");
     multiSelected = arguments.getBoolean("key_tag_multi_selected");
+    // The limit counts only in multi-select mode; a missing, zero or negative value means no limit.
+    if (multiSelected) {
+      maxCount = Math.max(arguments.getInt(KEY_TAG_MAX_COUNT, NO_MAX_COUNT), NO_MAX_COUNT);
+    } else {
+      maxCount = NO_MAX_COUNT;
+    }
   }
 
   @Override
@@ -90,17 +120,20 @@
    * 更新选择数量
    */
   public void onSelectedCountChanged(int selectCount) {
-    // For example, a count of 3 makes the button clickable with the enabled colors and shows 3; a
-    // count of 0 makes it unclickable with the disabled colors.
+    // For example, without a limit a count of 3 makes the button clickable with the enabled colors
+    // and shows 3; a count of 0 makes it unclickable with the disabled colors. With a limit of 2, a
+    // count of 3 gets the disabled colors, but the button stays clickable so that a click can
+    // explain the limit.
+    boolean wasOverMaxCount = isOverMaxCount(selectedCount);
+    boolean overMaxCount = isOverMaxCount(selectCount);
     selectedCount = selectCount;
-    if (selectCount > 0) {
-      finishButton.setClickable(true);
-      updateConfirmButton(true);
-    } else {
-      finishButton.setClickable(false);
-      updateConfirmButton(false);
+    finishButton.setClickable(selectCount > 0);
+    updateConfirmButton(selectCount > 0 && !overMaxCount);
+    tagSelectCountText.setText(getSelectedCountText(selectCount));
+    // Shows the toast only when the selection goes over the limit, not for each further tag.
+    if (overMaxCount && !wasOverMaxCount) {
+      showMaxCountToast();
     }
-    tagSelectCountText.setText(String.format(ResHelper.getString(R.string.txt_album_tag_select_count), selectCount));
   }
 
   /**
@@ -118,6 +151,31 @@
     }
   }
 
+  /**
+   * 选择数量是否超过上限
+   */
+  private boolean isOverMaxCount(int count) {
+    return maxCount != NO_MAX_COUNT && count > maxCount;
+  }
+
+  /**
+   * 提示选择数量上限
+   */
+  private void showMaxCountToast() {
+    ToastUtils.showShort(String.format("最多选择%d个标签", maxCount));
+  }
+
+  /**
+   * 获取选择数量文案，有上限时附带上限
+   */
+  private String getSelectedCountText(int count) {
+    String countText = String.format(ResHelper.getString(R.string.txt_album_tag_select_count), count);
+    if (maxCount == NO_MAX_COUNT) {
+      return countText;
+    }
+    return countText + String.format("（最多%d个）", maxCount);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.album_activity_tag;
